The plan bean holds a month, a season and a year plan plus a set of values for the selected plan, but nothing ties them together. Any screen that changes the selection has to copy name, code, term, type and price itself, and missing one leaves a mixed selection. Callers should be able to ask the bean to select one of the three plans directly, by plan code, or by the default mark. They should be told whether it worked. A plan with a negative state must never be picked, and a failed request must leave the current selection alone. Existing accessors keep behaving as they do.

The select fields stand for the chosen plan, yet the comment on them states the gap plainly: they are named like their group counterparts, and nothing copies a month, season or year value into them. They change only through their own setters. The class comment says the same from the other side, since the accessors store and return values with no link between fields. So the object carries all the data for a selection and offers no way to make one.

The cost falls on callers. Moving the selection from one plan to another means five separate setter calls: name, code, term, type and price. If a caller forgets the price, the object ends up with the season code next to the month price, and nothing complains. That is a poor state for an object whose select values probably feed the product a user is about to open.

The program already treats these values as one unit. The season click listener compares the season code with the select code before acting, the plan holder colours the month texts by comparing the month code with the select code, and the fragment looks for a season default mark equal to 1 together with a season state of at least 0. The rules exist, but they live outside the bean that owns the data.

I therefore want one operation per group that fills all five select values together, plus two that choose the group: by code and by default mark. I name them selectMonth, selectSeason, selectYear, selectByCode and selectDefault. Each returns a boolean, because a caller needs to know whether the selection moved before it refreshes anything.

The alternative the bean hints at is to make setSelectCode smart, so that setting a code also pulls in the matching name, term, type and price. I reject that. Present callers may set the five values one after another in any order, and a setter with side effects would overwrite what they have just stored. The bean may also be filled from JSON, where setter order is not something I want to depend on. Plain setters stay plain, and the linking happens only when someone asks for it.

Naming matters for a related reason. The comment on isHaveCoupon already points out how accessor names turn into bean properties. A new method starting with get, is or set could appear as an extra property to a library such as fastjson. The select prefix keeps the new methods out of that convention, so the set of properties does not grow.

For availability I take the rule the callers use: a state of zero or more is on offer, a negative one is not. The check sits inside selectMonth, selectSeason and selectYear rather than in the two choosing methods, so neither of those two can skip it. When the state is negative, the method returns false before it touches any setter, which means a refused request cannot leave a half-written selection.

Take a bean where the month has state 0, code "m1" and price 30, and the season has state 0, code "s1", price 80 and default mark 1, with no select setter called. Today the select code reads null and the select price reads 0 until a caller copies everything. With the new methods, selectDefault finds no mark on the month, takes the season, returns true, and the select code reads "s1" with price 80, along with the season's name, term and type.

Now let the month be selected and give the season a state of -1. Today a caller that sets the season values by hand succeeds, whatever the state says. With selectByCode("s1"), the code matches, selectSeason refuses because -1 is below zero, the year code is tried next, and if that does not match the result is false. The select code still reads "m1" and the price still reads 30.

The order of the choice needs to be fixed, because the comment on getMonthDefaultSelected says nothing keeps at most one of the three marks nonzero. I go month, season, year, the order in which the class comment names the groups. Combining the match with the call to the group's method has a useful effect: if the month is marked but withdrawn, the search goes on to the season instead of stopping at a failure. The same holds if two groups ever share a code.

When no group is marked, selectDefault returns false and does nothing more. I considered falling back to the first group on offer, but that would be a product decision hidden in a data object, and a caller can make it in one line from the return value. Only the value 1 counts as a mark, matching the fragment's test, so a stray 2 is ignored.

Null needs thought in two places. A null argument to selectByCode returns false at once, since otherwise the equals call on it would throw. A null group code is harmless, because equals is called on the argument. An untouched bean has state 0 everywhere, so selectMonth on it returns true and copies nulls and zeros. That follows from the state rule the callers already apply, and selectDefault on the same bean returns false because every mark is 0.

The price copied is the group's Price, not its OPrice, and no coupon amount is subtracted. Coupon values stay separate from the selection, as each has its own setter, and whoever builds the product probably handles the discount already. Three comments need to follow the behaviour: the class comment on links between fields, the one on the select fields, and the one on the default mark, which should now say how 1 is read. I write through the setters and read through the getters, so a subclass that overrides either is respected. I should still check that ONV0001 has no methods with these names.

Tests should pin down that each group method fills all five values from its own group, ideally with distinct values per group so that a crossed copy shows up. They should cover states -1 and 0 as the boundary, a refusal that leaves an earlier selection intact, an unknown and a null code, two marks resolving to the earlier group, and a marked but withdrawn month giving way to a marked season. One more case worth having is that setSelectCode on its own still changes only the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that one list item of layout item_onv_0201 shows: three groups of eleven fields
  * each, prefixed month, season and year, plus five select fields and seven coupon and notice
- * fields. Every field is private and is reached only through its own getter and setter, which
- * store and return values with no checks, conversion or link between fields. The class has no
+ * fields. Every field is private and has its own getter and setter, which store and return values
+ * with no checks, conversion or link between fields. The only link is made by selectMonth,
+ * selectSeason, selectYear, selectByCode and selectDefault, which copy one group into the select
+ * fields when the state of that group allows it and otherwise change nothing. The class has no
  * constructor of its own, so ints start at 0, Strings and the JSONArray at null and the boolean at
  * false, and any field never set reads back that way. toString lists all of them in declaration
  * order.
@@ -72,9 +74,11 @@
     private int yearDefaultSelected;
 
     /**
-     * Named like their group counterparts (name, code, term, type, price), but nothing in this
-     * class copies a month, season or year value into them, so they change only through their own
-     * setters.
+     * Named like their group counterparts (name, code, term, type, price). selectMonth,
+     * selectSeason and selectYear fill all five from one group, and selectByCode and selectDefault
+     * choose which group that is. The five setters still change one field each, so a caller that
+     * uses them directly has to keep the five values in step itself. A later change to a group
+     * value is not carried over until that group is selected again.
      */
     private String selectName;
     private String selectCode;
@@ -129,7 +133,8 @@
 
     /**
      * Returns the stored int as is; no code in this class keeps at most one of the three
-     * DefaultSelected fields nonzero or checks its range.
+     * DefaultSelected fields nonzero or checks its range. selectDefault reads 1 as the mark for
+     * preselection and any other value as no mark, and settles several marks by group order.
      */
     public int getMonthDefaultSelected() {
         return monthDefaultSelected;
@@ -295,6 +300,40 @@
         return isHaveCoupon;
     }
 
+    /**
+     * Selects the first group, in the order month, season, year, whose code equals the given one
+     * and whose state is not negative. Returns false and leaves the select fields as they are when
+     * no group qualifies; a null code never qualifies.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(getMonthCode()) && selectMonth()) {
+            return true;
+        }
+        if (code.equals(getSeasonCode()) && selectSeason()) {
+            return true;
+        }
+        return code.equals(getYearCode()) && selectYear();
+    }
+
+    /**
+     * Selects the first group, in the order month, season, year, whose DefaultSelected value is 1
+     * and whose state is not negative, so a marked group that is not on offer gives way to the next
+     * marked one. Returns false and leaves the select fields as they are when no group qualifies;
+     * there is no fallback to an unmarked group.
+     */
+    public boolean selectDefault() {
+        if (getMonthDefaultSelected() == 1 && selectMonth()) {
+            return true;
+        }
+        if (getSeasonDefaultSelected() == 1 && selectSeason()) {
+            return true;
+        }
+        return getYearDefaultSelected() == 1 && selectYear();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -323,6 +362,23 @@
         isHaveCoupon = haveCoupon;
     }
 
+    /**
+     * Copies the month name, code, term, type and price into the select fields and returns true.
+     * With a negative month state it returns false and changes nothing. The price is monthPrice as
+     * stored, with no coupon taken off.
+     */
+    public boolean selectMonth() {
+        if (getMonthState() < 0) {
+            return false;
+        }
+        setSelectName(getMonthName());
+        setSelectCode(getMonthCode());
+        setSelectTerm(getMonthTerm());
+        setSelectType(getMonthType());
+        setSelectPrice(getMonthPrice());
+        return true;
+    }
+
     public void setMonthCode(String monthCode) {
         this.monthCode = monthCode;
     }
@@ -371,6 +427,23 @@
         this.openVipNotice = openVipNotice;
     }
 
+    /**
+     * Copies the season name, code, term, type and price into the select fields and returns true.
+     * With a negative season state it returns false and changes nothing. The price is seasonPrice
+     * as stored, with no coupon taken off.
+     */
+    public boolean selectSeason() {
+        if (getSeasonState() < 0) {
+            return false;
+        }
+        setSelectName(getSeasonName());
+        setSelectCode(getSeasonCode());
+        setSelectTerm(getSeasonTerm());
+        setSelectType(getSeasonType());
+        setSelectPrice(getSeasonPrice());
+        return true;
+    }
+
     public void setSeasonCode(String seasonCode) {
         this.seasonCode = seasonCode;
     }
@@ -433,6 +506,23 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Copies the year name, code, term, type and price into the select fields and returns true.
+     * With a negative year state it returns false and changes nothing. The price is yearPrice as
+     * stored, with no coupon taken off.
+     */
+    public boolean selectYear() {
+        if (getYearState() < 0) {
+            return false;
+        }
+        setSelectName(getYearName());
+        setSelectCode(getYearCode());
+        setSelectTerm(getYearTerm());
+        setSelectType(getYearType());
+        setSelectPrice(getYearPrice());
+        return true;
     }
 
     public void setYearCode(String yearCode) {
